Tapping a page or structure button sends a DISPLAY write to the system every single time. A quick double tap, or a bouncy touch, therefore asks the server to show the same page two or three times in a row, which is wasted traffic and can make the display flicker or restart transitions. The handler already holds an unused per-object map that looks meant for this. Repeated clicks on the same object within a short window should send only one DISPLAY. The window should have a sensible default, be adjustable, and be possible to switch off entirely.

Today `setupUI` attaches a click listener that unconditionally calls `NXI.get().doWriteObject(objDef.getUid(), "DISPLAY", null)`. Nothing stands between the tap and the write, so every click event becomes one DISPLAY request. A double tap produces two identical requests for the same uid a few hundred milliseconds apart. The second one carries no new information, because the page the user asked for is already on its way.

The class also declares `pageDisplays`, a `HashMap<String, Long>` that nothing reads or writes. A map from an object key to a long is exactly the shape needed to remember when each object was last displayed. I use it for that purpose instead of adding a second structure, which also gives the field a reason to exist.

The plan is to keep a timestamp per uid. A click only sends DISPLAY if no DISPLAY for that same uid went out within the configured interval. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock or the user changes it. A jump backwards would make `now - last` negative, and every click would be suppressed until the clock caught up again. `elapsedRealtime` is monotonic, so that cannot happen. It needs an `android.os.SystemClock` import, which fits alongside the existing `android.view` and `android.widget` imports.

The key is `String.valueOf(objDef.getUid())`. The map is typed with `String` keys, and this conversion works whatever exact type the uid has. For a string uid it is the identity, and for a numeric one it gives a stable decimal form. The call to `doWriteObject` itself keeps passing `objDef.getUid()` unchanged, so the protocol sent to the server is the same as today.

The interval should not be a magic number buried in the listener. I add a public constant `DEFAULT_DISPLAY_INTERVAL` of 1000 milliseconds. A second of protection covers double taps and bounce without getting in the way of a user who deliberately taps again. There is also an instance field `displayInterval`, with a getter and a setter, and a constructor that takes the interval. The existing no-argument constructor delegates to the new one with the default. The activity creates the handler with `new PageHandler()` and identifies it by its canonical class name, so both keep working untouched. The width is still set to `WIDTH_SINGLE` in the constructor that actually runs, so layout behaviour does not change.

A value of zero or less switches the throttling off. In that case the helper skips the comparison and always accepts, which restores today's behaviour exactly. The constructor's javadoc states this so nobody has to read the helper to find out.

The check lives in a private helper `acceptDisplay(String uid)`, placed just after `updateUI`. The listener stays a one-line condition around the existing write. The helper reads the stored timestamp. If there is one and `now - last < displayInterval`, it returns false without touching the map. Otherwise it stores `now` and returns true.

The choice not to refresh the timestamp on a suppressed click is deliberate. If suppressed clicks pushed the window forward, a user tapping steadily every 800 ms would never get a second DISPLAY at all. Measuring from the last write that was actually sent bounds the rate at one write per interval and never starves the user.

Different objects are tracked independently. Tapping page A and then page B immediately sends both writes, because each uid has its own entry. That matters: switching quickly between two tabs is a real user action and must not be throttled. The map grows only with the number of distinct pages and structures the user has clicked, which is small and bounded by the configuration.

I also add a public `resetDisplayTimes()` that clears the map. It is useful when the caller knows the server state was reset, for example after reconnecting, and wants the next tap to go through at once.

An alternative the code might suggest is disabling the button after a click and re-enabling it later. That needs a handler or a posted runnable, couples throttling to view state, and breaks if the view is recycled or rebuilt by `setupUI` again. Keeping the state in the handler instance, keyed by uid, survives view rebuilds because the map belongs to the handler, not to the `ImageButton`. Since click listeners run on the UI thread, the plain `HashMap` needs no synchronisation.

Here is an example with the default interval of 1000. Three clicks on the same page arrive at elapsed times 5000, 5400 and 6100. Today all three send DISPLAY. With the new lines, the click at 5000 finds no entry and is sent, storing 5000. The click at 5400 gives 400, which is less than 1000, so it is suppressed and the stored time stays at 5000. The click at 6100 gives 1100, which is not less than 1000, so it is sent and 6100 is stored. That is two writes instead of three. With `setDisplayInterval(0)` the same sequence sends all three, just as now.

A test should pin several cases. A second click inside the interval is dropped, and a click exactly at the interval boundary is sent, because the comparison is strict less-than. Two different uids never block each other. An interval of zero or less never suppresses anything. After `resetDisplayTimes()` the next click is sent immediately. `getPageIcon` and the icon setup are untouched, and so is `updateUI`.

@@ -5,6 +5,7 @@
  */
 package at.anext.xtouch.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,10 +21,27 @@
 
 public class PageHandler extends AbstractHandler {
 	
+	/**
+	 * Default minimum time in milliseconds between two DISPLAY writes for the same object.
+	 */
+	public static final long DEFAULT_DISPLAY_INTERVAL = 1000;
+	
+	// Time (SystemClock.elapsedRealtime) of the last DISPLAY write sent, keyed by object uid.
 	private HashMap<String, Long> pageDisplays = new HashMap<String, Long>();
 	
+	private long displayInterval = DEFAULT_DISPLAY_INTERVAL;
+	
 	public PageHandler() {
+		this(DEFAULT_DISPLAY_INTERVAL);
+	}
+	
+	/**
+	 * @param displayInterval minimum time in milliseconds between two DISPLAY writes for the same
+	 *            object; zero or less sends a write on every click
+	 */
+	public PageHandler(long displayInterval) {
 		this.width = WIDTH_SINGLE;
+		this.displayInterval = displayInterval;
 	}
 	
 	@Override
@@ -42,6 +60,14 @@
 		return R.layout.pagenode;
 	}
 	
+	public long getDisplayInterval() {
+		return displayInterval;
+	}
+	
+	public void setDisplayInterval(long displayInterval) {
+		this.displayInterval = displayInterval;
+	}
+	
 	@Override
 	public void setupUI(final NXObjDef objDef, View view) {
 		ImageButton button = (ImageButton) view.findViewById(R.id.action);
@@ -57,8 +83,10 @@
 			@Override
 			public void onClick(View v) {
 				// The click uses the final objDef captured at setup and sends DISPLAY with no
-				// attributes.
-				NXI.get().doWriteObject(objDef.getUid(), "DISPLAY", null);
+				// attributes, unless the same object was displayed within the display interval.
+				if (acceptDisplay(String.valueOf(objDef.getUid()))) {
+					NXI.get().doWriteObject(objDef.getUid(), "DISPLAY", null);
+				}
 				
 			}
 		});
@@ -68,6 +96,30 @@
 	@Override
 	public void updateUI(NXObject obj, View view) {
 		
+	}
+	
+	/**
+	 * Decides whether a DISPLAY write for the given uid may be sent now and, if so, records the
+	 * time. Suppressed clicks do not move the recorded time, so the interval counts from the last
+	 * write actually sent.
+	 */
+	private boolean acceptDisplay(String uid) {
+		long now = SystemClock.elapsedRealtime();
+		if (displayInterval > 0) {
+			Long last = pageDisplays.get(uid);
+			if (last != null && now - last.longValue() < displayInterval) {
+				return false;
+			}
+		}
+		pageDisplays.put(uid, Long.valueOf(now));
+		return true;
+	}
+	
+	/**
+	 * Forgets all recorded DISPLAY times, so the next click on any object is sent at once.
+	 */
+	public void resetDisplayTimes() {
+		pageDisplays.clear();
 	}
 	
 	public int getPageIcon(String icon) {
